The fonted views never show the configured font. The "disabled" switch starts on and nothing ever turns it off, so every helper bails out in its constructor, even when the string resources name a font. Worse, in that state the helper keeps no view, so a later style or typeface change through it fails with a NullPointerException. Fonts should load whenever the resources configure one (a non-empty font name that differs from a non-empty no_font value). When no font is configured, the views should behave like plain text views and keep the typeface and style given to them.

Today the class-level flag `disabled` is initialised to true. Its own comment admits that buildFontInfo only ever sets it to true. The constructor checks it before anything else and returns at once, so no helper ever reads the textStyle attribute, the weight attribute or the font pieces. The font-path logic in buildFontInfo is sound, but it is dead. Its first step is a disabled check that returns an empty TextFileInfo, and that check always fires.

The early return also skips the assignments of `context` and `textView`. Both fields stay null. FontedTextView passes typeface and style changes on through helper.setTypeface(tf) and helper.setTypefaceStyle(style). Take setTypefaceStyle(Typeface.BOLD) in the present code. It sets typefaceOverridden, then buildFontInfo(null, BOLD, 0) returns an empty TextFileInfo because disabled is true. loadTypeface(null, null) returns null because the context is null. Then textView.setTypeface(null, BOLD) throws a NullPointerException on the null textView. getFontName has the same flaw: fontInfo is never assigned, so it throws too.

The root cause is that one static boolean has to carry three states: not yet decided, font configured, and no font. The code can only reach the third, and it starts there. I want the decision made from the resources the first time it is needed. After that it should hold for the rest of the process, the same way pieceNameCache already fixes the pieces from the first context's resources. So I replace `disabled` with a nullable Boolean, `fontsEnabled`. A small static isEnabled(Context) resolves it through getPieceString and returns the primitive value.

The rule for "configured" comes straight from the check that now sits in buildFontInfo. An empty no_font string means no font, and so does a font name equal to no_font. I add one more case: an empty font name also means no font. Without it, a non-empty no_font and an empty font_name would give a path that starts with "fonts/-", and createFromAsset would fail on the missing asset. A blank name cannot name a real file, so treating it as "no font" is the only sensible reading.

With the decision moved out, buildFontInfo no longer needs its own disabled branch or its no_font exit. It still reads the font name and no_font, because the style and weight fallbacks compare against no_font and the Roboto rule compares against the name. It now always returns a filled TextFileInfo and never null. I update its javadoc to say that callers check isEnabled first, and I drop the "or null" part of the @return line. The style switch, the weight switch, the Roboto special case and the path format all stay as they are. Those decide which asset files get loaded, and changing them would break apps whose assets follow the current naming.

In the constructor, the assignments of `context` and `textView` now come before the enabled check. The helper keeps its view in both states, so later calls always have something to act on. When no font is configured, the constructor still returns before touching the TypedArrays. The view keeps whatever typeface its own attributes gave it, as it does today. When a font is configured, the existing attribute reading runs unchanged. The tail of the constructor loses its second check of the flag and its comment about buildFontInfo turning handling off, since neither is true any more. It builds the info, loads the typeface and applies it with the computed style.

An example with a font configured: resources give name "Sans", a light type piece "Light", an italic piece "Italic" and suffix "ttf", the view has textStyle italic and weight 3, and no_font is some other non-empty value. Under the present lines nothing happens and the view shows the system font. Under the new lines buildFontInfo picks LIGHT and ITALIC and produces "fonts/Sans-LightItalic.ttf" with fontStyle NORMAL. loadTypeface creates it once and caches it, and every later view with the same combination reuses the cached Typeface.

For the no-font case the question is what setTypeface and setTypefaceStyle should do. One option is to build an empty path and let loadTypeface return null, which is close to what the present code does. That would throw away the family the caller asked for and reset the view to the default face. Instead, setTypeface applies the given Typeface unchanged when fonts are off, and setTypefaceStyle keeps the current family and changes only the style. For the latter I call Typeface.create on the view's current typeface with the requested style, then pass that and the style to the view's two-argument setTypeface. That way the platform can still fake bold or skew when the family has no real variant. Passing getTypeface() straight through with style NORMAL would not work, because TextView would keep a bold face as it is.

Both methods set typefaceOverridden before they call into the view, just as setTypefaceStyle already does. The comment there explains why: the subclass's setTypeface override sees the flag and goes straight to the superclass instead of calling back into the helper. Keeping that order in the new branches avoids an endless loop. setTypefaceStyle already sets the flag before anything else, so its new branch only needs to come after that line.

The second example: no_font is empty and a FontedTextView calls helper.setTypefaceStyle(Typeface.BOLD). Today that throws as described above. With the new lines isEnabled returns false, the view's current family is turned into its bold variant, and the text turns bold with no exception. getFontName now returns null when fontInfo was never built, and its javadoc says so. In the enabled case it returns the path, as before.

Callers keep working as they are. FontedButton still constructs the helper with a context, the view and the attributes. FontedTextView still calls setTypeface(Typeface) and setTypefaceStyle(int) with the same signatures. Both the public methods and typefaceOverridden keep their names and visibility. What callers will notice is intended: fonts now load when configured, style changes no longer crash when they are not, and getFontName returns null instead of throwing when no font is set. One side effect is that setTypeface(null) is now legal when fonts are off, because TextView accepts a null typeface. When fonts are on it still needs a non-null tf, as before.

The static state brings one subtlety. fontsEnabled, like pieceNameCache, is decided by the first context and never cleared. That matches the existing documented behaviour for pieces, so I don't add a reset. The checks are not synchronized. Views are built on the UI thread, and even if two threads raced, both would compute the same answer from the same resources, so the race is harmless. isEnabled reads resources through the context the constructor saved, and that context is always set before any check.

A test should pin down three things. With a configured name and a distinct no_font, the path built for each style and weight should include the fallbacks to the normal style and the standard weight. With an empty no_font, an empty name or a name equal to no_font, the constructor should leave the view's typeface alone and getFontName should return null. In that same disabled state, setTypefaceStyle(BOLD) and setTypeface(someTypeface) should change the view without throwing. The cache is static, so each configuration needs a fresh class loader or process.

@@ -78,9 +78,10 @@
   }
 
   /**
-   * Starts true, and buildFontInfo only ever sets it to true.
-   */
-  private static boolean disabled = true;
+   * Whether a font is configured, or null until the first helper has read the no_font and
+   * font_name pieces. Like the pieces themselves, the answer then holds for the whole process.
+   */
+  private static Boolean fontsEnabled = null;
 
   private Context context;
 
@@ -94,12 +95,14 @@
 
   public FontedViewHelper(Context contextParam,
           TextView textViewParam, AttributeSet attrs) {
-    // While disabled, the helper keeps no context, view or font info.
-    if (disabled) {
-      return;
-    }
+    // The context and view are kept even without a configured font, so later style changes
+    // can still be applied to the view.
     context = contextParam;
     textView = textViewParam;
+    if (!isEnabled(context)) {
+      // No font configured: the view keeps the typeface its own attributes gave it.
+      return;
+    }
 
     TypedArray a =
             context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS);
@@ -120,12 +123,8 @@
     }
 
     fontInfo = buildFontInfo(context, textStyle, fontWeight);
-    // buildFontInfo may turn font handling off and return null, so the flag is checked again
-    // before fontInfo is used.
-    if (!disabled) {
-      Typeface tf = loadTypeface(context, fontInfo.fontPath);
-      textView.setTypeface(tf, fontInfo.fontStyle);
-    }
+    Typeface tf = loadTypeface(context, fontInfo.fontPath);
+    textView.setTypeface(tf, fontInfo.fontStyle);
   }
 
   /**
@@ -157,38 +156,45 @@
   }
 
   /**
-   * @return the asset path of the font in use.
+   * @return the asset path of the font in use, or null when no font is configured.
    */
   public String getFontName() {
+    if (fontInfo == null) {
+      return null;
+    }
     return fontInfo.fontPath;
   }
 
   /**
-   * Builds the font file name from the pieces in the string resources.
+   * Decides once per process whether a font is configured. An empty no_font string, an empty
+   * font name, or a font name equal to no_font means no font is configured.
    *
    * @param contextParam used to look up the font pieces in the string resources.
-   * @return the font file to load and the style the Typeface must apply, or null
-   * when no font is configured.
+   * @return true when the fonted views should load the configured font.
+   */
+  private static boolean isEnabled(Context contextParam) {
+    if (fontsEnabled == null) {
+      String fontName = getPieceString(contextParam, INFO_PIECE_KEY.NAME);
+      String noFont = getPieceString(contextParam, INFO_PIECE_KEY.NO_FONT);
+      fontsEnabled = Boolean.valueOf(!TextUtils.isEmpty(noFont)
+              && !TextUtils.isEmpty(fontName) && !fontName.equals(noFont));
+    }
+    return fontsEnabled.booleanValue();
+  }
+
+  /**
+   * Builds the font file name from the pieces in the string resources. Callers check isEnabled
+   * first, so a font is always configured here.
+   *
+   * @param contextParam used to look up the font pieces in the string resources.
+   * @return the font file to load and the style the Typeface must apply.
    */
   private static TextFileInfo buildFontInfo(Context contextParam, int styleParam,
           int fontWeightParam) {
-    TextFileInfo textFileInfo = null;
-    if (disabled) {
-      textFileInfo = new TextFileInfo();
-      return textFileInfo;
-    }
-
     String fontName = getPieceString(contextParam, INFO_PIECE_KEY.NAME);
     String noFont = getPieceString(contextParam, INFO_PIECE_KEY.NO_FONT);
-    // An empty no_font string, or a font name equal to it, turns font handling off for all later
-    // calls and returns null.
-    if (TextUtils.isEmpty(noFont) || fontName.equals(noFont)) {
-      // no font configured, so font handling is disabled
-      disabled = true;
-      return null;
-    }
-
-    textFileInfo = new TextFileInfo();
+
+    TextFileInfo textFileInfo = new TextFileInfo();
 
     String suffix = getPieceString(contextParam, INFO_PIECE_KEY.SUFFIX);
 
@@ -281,6 +287,12 @@
   }
 
   public void setTypeface(Typeface tf) {
+    if (!isEnabled(context)) {
+      // No font configured: tf is applied as given, family and style alike.
+      typefaceOverridden = true;
+      textView.setTypeface(tf);
+      return;
+    }
     // Only the style of tf is used. Its family is replaced by the configured font.
     setTypefaceStyle(tf.getStyle());
   }
@@ -289,6 +301,11 @@
     // Setting the flag first lets the view's setTypeface override apply the result directly
     // instead of calling back here.
     typefaceOverridden = true;
+    if (!isEnabled(context)) {
+      // No font configured: the current family is kept and only the style changes.
+      textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+      return;
+    }
     fontInfo = buildFontInfo(context, style, fontWeight);
     Typeface tf = loadTypeface(context, fontInfo.fontPath);
     textView.setTypeface(tf, fontInfo.fontStyle);
